The logger rotates its files only when a log file is opened. While one stays open, for example during a long sync at a verbose file level, the current file grows without any bound in the app's private storage. That wastes space and makes the file slow to read or share.

I'd like an optional maximum file size. Once the open file reaches it, the file should be rotated the same way opening does and then started afresh, keeping the configured number of older files. Without a limit set, behaviour must stay exactly as today.

Today the only place files are rotated is `openLogFile`. It closes any earlier writer and walks from `fileCount` down to 1, renaming `tag.log` to `tag.log.1`, `tag.log.1` to `tag.log.2` and so on. If `fileCount` is 0 it deletes the current file. Then it opens a `FileWriter` in append mode. From then on `log` writes a timestamped line and flushes, under the class lock, for every message at or above `fileLevel`, and nothing ever checks how big the file has become. The sync adapters open the file once per run, so the file's size depends entirely on how chatty that run is. With a low file level and a large collection, it can get very large.

The fix is a size limit that `log` checks after each write, because that is the only place where the file grows. When the limit is reached, the open file should go through the same rotation that `openLogFile` performs, and a fresh file should be opened under the same name. To avoid two copies of the rotation, I move the shifting loop and the `fileCount == 0` deletion out of `openLogFile` into a private `rotate(File current)` helper. It takes the directory and base name from the file itself. Since `current` is `tag + ".log"`, the names it builds (`name` plus `"." + i`) come out the same as before, so files already on disk keep their meaning and nothing in the naming scheme changes.

`log` has no `Context`, so it cannot rebuild the path the way `openLogFile` does. I keep the open file in a new static `logFile` field, set right after the writer is opened. It is only read while `fileWriter` is non-null, so `closeLogFile` does not need to clear it. A stale value after closing is never used, because `log` skips the whole block when there is no writer, and the next `openLogFile` overwrites it.

I measure the size with `logFile.length()` after `flush()` instead of counting characters. `FileWriter` uses the platform charset, so character counts would not match bytes. A counter would also have to be seeded from the existing file size, because `openLogFile` appends to whatever is left after rotation. The length call costs a stat per written line. That only happens for messages that pass `fileLevel` and only when a limit is set, since the `maxFileSize > 0` test comes first.

The new `setMaxFileSize(long)` stores the limit in a field that defaults to 0, and 0 means no limit. Every existing caller leaves it alone, so their behaviour is unchanged. It is a plain setter like `setFileLevel`, and it is read inside the synchronized block in `log`.

The rollover itself lives in a private `rollOver()` that runs with the class lock held, because it is called from inside `synchronized (Logger.class)`. It copies the writer, clears `fileWriter` before closing, just as `closeLogFile` does, then calls `rotate(logFile)` and opens a new writer. If anything throws, the `IOException` falls into the existing catch in `log`. The failure goes to the console as "can not write log file" and logging to the file stops, because `fileWriter` stays null. Callers never see an exception, which is what the existing catch comment promises, so that comment stays true.

I open the new writer in `rollOver` with append set to false, unlike `openLogFile`. Normally rotation has just renamed the file away, so the flag makes no difference. But `renameTo` can fail silently. If it does and the writer appended, the file would stay over the limit and every following line would trigger another rollover attempt. Truncating keeps the bound and starts the file afresh, which is what the option promises. When `fileCount` is 0, `rotate` deletes the file anyway.

Here is an example. Take `maxFileSize` 1000 and `fileCount` 5, with the open `tag.log` at 990 bytes, and a warning whose line is 60 bytes. Today the line is appended, the file is 1050 bytes, and it keeps growing until the writer is closed. With the change, the line is still written in full, so the file briefly reaches 1050 bytes, and the check `1050 >= 1000` is true. Then `tag.log.4` becomes `tag.log.5`, and so on down, until `tag.log` becomes `tag.log.1`. The next message starts a new, empty `tag.log`. The limit is therefore approximate: a file can exceed it by at most one line, including any stack trace in it. I prefer that to splitting a message across two files.

Now the sync adapters' order of calls. They open the file and afterwards call `setLogFileCount(context, 0)`. The open rotates with the old count, and the later call sets `fileCount` to 0 and deletes the numbered files. A mid-run rollover then reads `fileCount` as 0, so `rotate` deletes the current file and the run continues in a fresh `tag.log`. That matches what those callers ask for, since they keep no older files. With a positive count, older files beyond the count are dropped, because the loop deletes each target before renaming into it.

A size-checking writer wrapper would also be possible, but it would need to reopen files by itself and would duplicate the naming logic. Rotating on a timer or on a message count would not bound the thing that matters, which is bytes on disk. Keeping the check in `log`, next to the existing flush, keeps all file handling under the one lock that `openLogFile` and `closeLogFile` already share.

The header comment and the class Javadoc currently say rotation happens only on opening. I extend both to mention the optional size limit. The comments on the shifting order and on the `fileCount == 0` deletion move with the code into `rotate`, where they remain accurate.

A test should pin down several cases. With no limit set, repeated writes never rename anything. With a small limit and `fileCount` 2, a write that crosses it leaves the previous contents in `tag.log.1`, earlier contents in `tag.log.2`, and a new `tag.log` that receives the next line. With `fileCount` 0, a crossing write leaves only the current file, emptied. The test should also check that `openLogFile` still produces the same file names as before.

@@ -2,7 +2,8 @@
  * Routes every public call through log. log drops messages below the minimum level, prints them to
  * the console from the console level on, and appends them with a timestamp and level letter to the
  * open writer from the file level on. openLogFile rotates earlier files before it opens the
- * current one, and file access is synchronized on the class.
+ * current one, log does the same once the open file reaches the maximum size (if one is set), and
+ * file access is synchronized on the class.
  */
 package app.core.logging;
 
@@ -22,7 +23,8 @@
 
 /**
  * Static tagged logger. Messages go to the console (android.util.Log) from the console level on and, once a log file is open,
- * to a rotating file in the app's files from the file level on. Levels are those of android.util.Log; 8 means off.
+ * to a rotating file in the app's files from the file level on. The file is rotated when opened and, if a maximum size is set,
+ * whenever it reaches that size. Levels are those of android.util.Log; 8 means off.
  */
 public class Logger
 {
@@ -35,6 +37,14 @@
 	private static int fileLevel = 8;
 	private static int fileCount = 5;
 	private static Writer fileWriter;
+	/**
+	 * The file fileWriter writes to, kept so that log can roll it over without a Context. Only read while fileWriter is set.
+	 */
+	private static File logFile;
+	/**
+	 * Size in bytes at which the open log file is rotated while logging; 0 means no limit.
+	 */
+	private static long maxFileSize = 0;
 
 
 	public static void trace(String tag, String msg)
@@ -109,6 +119,16 @@
 	public static void setFileLevel(int level)
 	{
 		fileLevel = level;
+	}
+
+
+	/**
+	 * Sets the size in bytes at which the open log file is rotated as on openLogFile and started afresh. The check follows each
+	 * write, so a file may exceed the size by one message. 0, the default, means the file grows until it is closed.
+	 */
+	public static void setMaxFileSize(long size)
+	{
+		maxFileSize = size;
 	}
 
 
@@ -150,25 +170,9 @@
 			throw new IOException("can not create " + dir);
 		}
 		File current = new File(dir, tag + ".log");
-		// Shifts from the oldest down, so no file is overwritten before it moves. With fileCount
-		// 2, tag.log.1 becomes tag.log.2, then tag.log becomes tag.log.1.
-		for (int i = fileCount; i > 0; --i)
-		{
-			File older = new File(dir, tag + ".log" + (i == 1 ? "" : "." + (i - 1)));
-			if (older.exists())
-			{
-				File target = new File(dir, tag + ".log." + i);
-				target.delete();
-				older.renameTo(target);
-			}
-		}
-		// With no rotated files to keep, the loop moved nothing, so the old current file is
-		// deleted rather than appended to.
-		if (fileCount == 0)
-		{
-			current.delete();
-		}
+		rotate(current);
 		fileWriter = new FileWriter(current, true);
+		logFile = current;
 	}
 
 
@@ -188,6 +192,51 @@
 	private static File logDir(Context context)
 	{
 		return new File(context.getFilesDir(), "logs");
+	}
+
+
+	/**
+	 * Shifts the older files of the given log file (name.1 … name.n, n being fileCount) by one, so that the given file can be
+	 * started afresh. Any writer on it must be closed first.
+	 */
+	private static void rotate(File current)
+	{
+		File dir = current.getParentFile();
+		String name = current.getName();
+		// Shifts from the oldest down, so no file is overwritten before it moves. With fileCount
+		// 2, tag.log.1 becomes tag.log.2, then tag.log becomes tag.log.1.
+		for (int i = fileCount; i > 0; --i)
+		{
+			File older = new File(dir, name + (i == 1 ? "" : "." + (i - 1)));
+			if (older.exists())
+			{
+				File target = new File(dir, name + "." + i);
+				target.delete();
+				older.renameTo(target);
+			}
+		}
+		// With no rotated files to keep, the loop moved nothing, so the old current file is
+		// deleted rather than appended to.
+		if (fileCount == 0)
+		{
+			current.delete();
+		}
+	}
+
+
+	/**
+	 * Closes the open log file, rotates it and opens a fresh one under the same name. Called with the class lock held.
+	 */
+	private static void rollOver() throws IOException
+	{
+		Writer writer = fileWriter;
+		// Clears the field first, so file logging stops rather than using a closed writer if
+		// anything below throws.
+		fileWriter = null;
+		writer.close();
+		rotate(logFile);
+		// Truncates, so the file starts empty even if rotate could not rename it.
+		fileWriter = new FileWriter(logFile, false);
 	}
 
 
@@ -216,6 +265,10 @@
 						fileWriter.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + "VVDIWEA".charAt(
 							Math.min(level, 7) - 1) + "/" + tag + ": " + text + "\n");
 						fileWriter.flush();
+						if (maxFileSize > 0 && logFile.length() >= maxFileSize)
+						{
+							rollOver();
+						}
 					}
 					catch (IOException e)
 					{
